The user record is parsed with Gson, and height and weight are plain int fields. If the server ever returns one of them with a fraction, such as a weight of 65.5, Gson rejects the value. That failure aborts the whole record, so the token, the device and the base info are all lost over one number.

Fractional height and weight should load as the nearest whole number. Whole numbers, numeric strings, missing keys and nulls should behave as they do today. The rest of the record must load, and the values sent to the watch must stay whole numbers.

Gson fills this record through its reflective adapter, so every int field, height and weight included, is read by Gson's built-in integer adapter. That adapter calls the reader's nextInt. nextInt accepts 170 and also 170.0 or a quoted "170", because each of these is a whole value. A number with a real fraction, like 65.5, makes nextInt throw a NumberFormatException, and Gson surfaces that as a syntax error for the entire object. The file's own comment promises that height and weight are whole numbers. Nothing in the parsing enforces that promise gently, so one value the server did not round costs the caller the whole ServerUserInfo.

Weight is the field most likely to carry a fraction. It is natural to store kilograms with a decimal, or to convert pounds to kilograms, and either gives a non-whole value.

Take the reply {"height":170,"weight":65.5,"token":"t"}. Today the parse throws and no token or device is read. Once the fix is in, height is 170, weight is 66, and the token loads. sendUserSettings then ends the SET,10 line with |170|66. A reply with 65.0 gives 65 both before and after.

The getter and field types have to stay int. sendUserSettings writes height and weight unchanged, and the comment shows the SET,10 line ending in |170|65. If the fields became double, that line would carry 170.0. The repository also puts getHeight straight into the JSON it sends back to the server, and it would start sending a different type. Every caller compiles against int getters today, so the fix belongs in how the value is read, not in what it is stored as.

Gson already offers a per-field hook through its JsonAdapter annotation. I plan a small static nested TypeAdapter of Integer that reads with nextDouble and returns Math.round of the value, cast to int. I put the annotation only on height and weight. Registering a lenient adapter on the shared Gson instance would quietly change how every int in the app parses, and that setup lives outside this bean anyway.

I choose rounding over truncation. An (int) cast would turn 65.9 into 65, which is a poorer reading than 66. Math.round rounds halves upward, so 65.5 becomes 66 and 170.4 becomes 170.

There are several edge cases. nextDouble also accepts a quoted numeric string, so "170" keeps working as it does today. A JSON null has to be handled explicitly: the adapter peeks for JsonToken.NULL, consumes it and returns null. The reflective adapter probably skips assigning null to a primitive field, which is also how a null reaches the field today, so it stays 0. A missing key never reaches the adapter at all and still leaves 0.

Writing must not change, because the record is probably also serialised with Gson for local storage. The adapter therefore writes the Integer through JsonWriter's value(Number), giving the same 170 the default int adapter writes, and it writes nullValue for a null. Gson builds the adapter class through its constructor machinery, so the class needs a no-argument constructor. A nested static class with the implicit constructor satisfies that. The annotation and TypeAdapter are probably available in the Gson version the project already uses, but that still has to be checked against the build file.

Beyond the adapter and the two annotations, the field comment and the header comment need a sentence saying that height and weight are rounded. The header currently says only that missing keys leave ints at 0. The file also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should cover five cases. It should parse a reply whose weight is 65.5 and assert 66, and confirm that the token and the other fields are still populated. It should parse a quoted "170" for height and assert 170. It should parse an explicit null height and assert 0, and a reply with no height key and assert 0. Finally, it should round-trip a record through Gson and check that height and weight serialise as plain integers.

@@ -1,11 +1,21 @@
 /*
  * Gson fills the private fields by name, so each field name has to match its JSON key, and keys
- * missing from the reply leave ints at 0, booleans false and strings and device null. The getters
+ * missing from the reply leave ints at 0, booleans false and strings and device null. Height and
+ * weight are read through RoundedIntAdapter, so a fractional value such as 65.5 is rounded to a
+ * whole number instead of failing the whole record. The getters
  * and setters let the app read the record and change it locally; MtkDataManager reads gender,
  * height and weight for SET,10 and city for SET,20 from the record UserSession holds.
  * ServerUserDevice is a static nested class, so Gson can build it without an outer instance.
  */
 package com.dalvovex.smartime.http.bean;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** The server's user record (Gson): the login type and its credential, the base info, the session token and the bound watch. */
 public class ServerUserInfo {
@@ -30,9 +40,13 @@
     private int age;
     /**
      * height and weight are whole numbers; sendUserSettings writes them unchanged, so 170 and 65
-     * end the SET,10 line as |170|65.
+     * end the SET,10 line as |170|65. The server may send a fraction such as 65.5, which Gson's
+     * int reader rejects; RoundedIntAdapter rounds it to the nearest whole number (66) so the rest
+     * of the record still loads.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int height;
+    @JsonAdapter(RoundedIntAdapter.class)
     private int weight;
     private int unit;
     private String country;
@@ -103,6 +117,31 @@
     public ServerUserDevice getDevice() { return device; }
     public void setDevice(ServerUserDevice device) { this.device = device; }
 
+    /**
+     * Reads a JSON number (or numeric string) as an int rounded half up, so a fractional height
+     * or weight does not make Gson reject the record. A JSON null leaves the field at 0.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
     /** The watch bound to the account: its MAC, device plan (the brand) and model number. */
     public static class ServerUserDevice {
 
